The reservation registry can list everything that reserved an identifier, but it cannot tell an item which others hold the same one. Callers should be able to ask that for a given item, with the item itself left out, so naming clashes are easy to spot.

The registry keeps an immutable list of Configurable items per Identifier, so two items can reserve the same one at once. That is exactly the situation somebody configuring the layout wants to know about. The only query I know of in use is getReservation, which NamedItemRegistry calls with a category. It answers for an identifier, not for an item, so the asker turns up in its own answer. A non-empty list therefore does not mean a clash, and each caller has to take itself out first.

I put the question in the registry as getOthersFor, which takes the item, looks up the list under its identifier and returns it minus that item. Changing getReservation to leave something out would alter what present callers get, so it keeps its meaning. A plain yes or no would be smaller, but a caller that wants to report a clash also needs to know the other items, and isEmpty on the returned list already gives the yes or no.

Take items A and B, both reserved under the identifier "S1". Today a lookup of "S1" gives A and B, whichever of them is asking; getOthersFor(A) gives only B, and getOthersFor(B) only A. If A alone holds "S1", the lookup still gives A, while getOthersFor(A) gives an empty list, meaning no clash.

An item that has not reserved its identifier yet gets every holder, which is useful before reserving. An invalid identifier has to give an empty list, in line with the rule that such identifiers are ignored; I skip minus on an empty list, since there is nothing to take out. The stored lists stay untouched because they are replaced rather than changed, and minus hands back its result. Tests should pin down the shared, sole-holder, unreserved and invalid cases, and that a later getReservation still includes the asking item. The class comment needs a sentence on the new query.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each Identifier, an immutable list of the Configurable items that reserved it.
  * reserve adds an item under its own identifier, releaseFor takes it out again, and releaseFrom
- * removes an item from a target identifier and then reserves it under its own. Invalid identifiers
+ * removes an item from a target identifier and then reserves it under its own. getOthersFor gives
+ * the items that reserved an item's identifier, apart from the item itself. Invalid identifiers
  * are ignored throughout. Lists are replaced rather than changed, and an entry is dropped once its
  * list is empty, so a missing key means nothing is reserved.
  */
@@ -43,6 +44,20 @@
             result = ImmutableList.empty();
         }
         return result;
+    }
+
+    public ImmutableList getOthersFor(Configurable item)
+    {
+        // Never returns null: the list is empty when no other item shares the identifier, or when
+        // the identifier is invalid. The item need not have been reserved itself; in that case
+        // every holder of its identifier is returned.
+        ImmutableList others = getReservation(item.getIdentifier());
+        if(!others.isEmpty())
+        {
+            // minus yields a separate list, so the stored reservations keep the item.
+            others = others.minus(item);
+        }
+        return others;
     }
 
     public void releaseFor(Configurable item)
